The category screen builds its seven rows from two separate arrays inside the loading task, one holding the category names and one holding the picture file names. The two are matched only by position, and a comment has to warn that both must keep the same length and order. Adding, removing or reordering a category means touching both lists in step. A mismatch either crashes the load or quietly gives a row the wrong picture. Each category's name and picture should be defined together in one place. The rows, their order and their picture URLs must stay exactly as they are now.

Right now `doInBackground` in `LoadAllProducts` declares two local string arrays, `bilderName` and `essenName`. Each has seven entries. A loop runs over `essenName.length` and reads `bilderName[i]` with the same index. For each index it builds an `EssenListView` with id `i`, the name, and a picture URL made from `Config.ip`, `Config.bilderverzeichnis`, `BILDORDNER` and the file name. The only thing tying a name to its picture is that both sit at the same slot in two different lists. The comment above them admits this: both arrays must keep the same length and order.

That is the weakness. Nothing enforces the pairing. If a maintainer adds a name to `essenName` and forgets the picture, the loop still runs to `essenName.length`. It then reads past the end of `bilderName` and throws an `ArrayIndexOutOfBoundsException` on the background thread. If a picture is added without a name, the loop stops early and the extra picture is silently ignored. If one list is reordered and the other is not, every row whose slot changed shows the wrong icon, and nothing fails at all. Reviewing such a change means holding two lists side by side and counting.

I want each category written once, as one entry that carries its name and its picture file. A two-column `String[][]` constant at class level does that with the least machinery. Each inner array holds the display name first and the picture file second, and the loop takes column 0 and column 1 from the same entry. A name can no longer drift away from its picture, because they share a line in the source. I am placing it beside `BILDORDNER`, since both describe where the fixed category data and its pictures come from. It becomes `private static final`, because the list is fixed and does not depend on the activity instance. There is no reason to rebuild the two arrays every time the task runs.

I considered a small holder class or an enum with a name and a file field. That would be more type-safe, but it adds a type for seven constant pairs that are read in exactly one loop. The two-column array keeps the file's style, which already favours plain arrays and direct indexing. A short comment on the constant states which column is which. Moving the file name into `EssenListView` is not an option, since that class lives elsewhere and its shape is not mine to change here.

Order is the one thing that must not move. The row's id is set to the loop index. The click handler sends the row position as `"id"` and also calls `EssenListView.getItemDescription(position,1)`, which probably depends on the same 0 to 6 numbering. So the new table lists the categories in exactly the current order: Dosen Essen, Trocken Essen, Obst, Gemuse, Strauchbaeren, Getranke, Fleisch. The picture files pair up the same way: `dosen_button.png`, `trockenessen_button.png`, `fruechte_button.png`, `gemuese_button.png`, `bearen_button.png`, `getranke_button.png`, `fleisch_button.png`. The spelling of every string stays as it is, because the picture names form URLs on the server.

A concrete check: for `i = 2` the present code takes `essenName[2]`, "Obst", and `bilderName[2]`, "fruechte_button.png". It produces the picture `Config.ip + Config.bilderverzeichnis + "essenicons/fruechte_button.png"`. Under the new table, entry 2 is {"Obst", "fruechte_button.png"}, so the same name, URL and id 2 come out. For `i = 6` both versions give "Fleisch" with `fleisch_button.png` and id 6. The loop bound changes from `essenName.length` to the table's length, which is 7 in both cases. The row count stays seven.

Everything after the rows are built stays as it is. That covers `setOrt_(" ")`, adding each object to `menuobjliste`, and `return null`. So do `onPostExecute`, the adapter and the click handling. No caller sees a difference. `Menu` still starts this activity by class, and the test still sets it up with `Robolectric.setupActivity`. No public or package-visible name changes.

Comments need mending so they stay true. The header comment says `doInBackground` fills `menuobjliste` "from two parallel arrays". That will be false, so it should describe one table of category names and picture files. I am reflowing the remaining header lines to keep the wrapping tidy, without changing what they say. The warning about `bilderName` and `essenName` matching by index disappears along with the arrays. The loop comment with the `i = 2` example still holds. It now refers to the table entry instead of "category", so the id-equals-index promise stays documented where the id is set.

For a test, the useful thing to pin down is the built list itself. After the task completes, `menuobjliste` should have seven entries whose names come in the order above, with ids 0 to 6. Entry 2's picture should end in `essenicons/fruechte_button.png`. Under Robolectric the online check probably decides whether the task runs at all. Such a test would likely need the connection check to report online, or it would have to run the task directly. That still has to be checked against how `NoConnection` behaves in the test environment.

No new import is needed, since the change uses only arrays and the existing `Config`, `BILDORDNER` and `EssenListView` calls. The result is a smaller `doInBackground` and a single table. Adding an eighth category becomes one new line instead of two coordinated edits.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven food categories and opens the item list for the one tapped. onCreate
  * checks the connection and, when online, starts LoadAllProducts. Its doInBackground fills
- * menuobjliste from two parallel arrays. Its onPostExecute wraps that list in MyListAdapter, which
- * draws each row by position, and sets the click handler. A tap, if still online, starts
- * EssenItemsNews with the row position as "id" and the text from EssenListView.getItemDescription
- * as "item".
+ * menuobjliste from one table of category names and picture files. Its onPostExecute wraps that
+ * list in MyListAdapter, which draws each row by position, and sets the click handler. A tap, if
+ * still online, starts EssenItemsNews with the row position as "id" and the text from
+ * EssenListView.getItemDescription as "item".
  */
 package essen.essenundtrinken;
 
@@ -76,6 +76,20 @@
 	 * URL.
 	 */
 	private static final String BILDORDNER = "essenicons/";
+	/**
+	 * The fixed categories in row order; each entry holds the display name first and the picture
+	 * file inside BILDORDNER second. The index of an entry is the id and position of its row.
+	 */
+	private static final String[][] KATEGORIEN =
+	{
+		{"Dosen Essen", "dosen_button.png"},
+		{"Trocken Essen", "trockenessen_button.png"},
+		{"Obst", "fruechte_button.png"},
+		{"Gemuse", "gemuese_button.png"},
+		{"Strauchbaeren", "bearen_button.png"},
+		{"Getranke", "getranke_button.png"},
+		{"Fleisch", "fleisch_button.png"}
+	};
 	public static ArrayList<String> itemid = new ArrayList<String>();
 	private static String id = "";
 	
@@ -151,39 +165,15 @@
     @Override
     protected String doInBackground(String... args) {
         
-      // bilderName and essenName are matched by index, so both arrays must keep the same length
-      // and order.
-      String[] bilderName = 
-      {
-        "dosen_button.png",
-        "trockenessen_button.png",
-        "fruechte_button.png",
-        "gemuese_button.png",
-        "bearen_button.png",
-        "getranke_button.png",
-        "fleisch_button.png"
-      };
-      
-      String[] essenName = 
-      {
-        "Dosen Essen",
-        "Trocken Essen",  
-        "Obst",
-        "Gemuse",
-        "Strauchbaeren",
-        "Getranke",
-        "Fleisch"
-      };
-        
-      // One row per category, with id equal to its index 0 to 6, so row position and id match;
-      // e.g. i = 2 gives "Obst" with picture Config.ip + Config.bilderverzeichnis +
+      // One row per entry of KATEGORIEN, with id equal to its index 0 to 6, so row position and id
+      // match; e.g. i = 2 gives "Obst" with picture Config.ip + Config.bilderverzeichnis +
       // "essenicons/fruechte_button.png".
-      for(int i=0;i<essenName.length;i++)
+      for(int i=0;i<KATEGORIEN.length;i++)
       {
         EssenListView obj = new EssenListView();
         obj.setId_(i);
-        obj.setName_(essenName[i]);
-        obj.setPic_(Config.ip+Config.bilderverzeichnis+BILDORDNER+bilderName[i]);
+        obj.setName_(KATEGORIEN[i][0]);
+        obj.setPic_(Config.ip+Config.bilderverzeichnis+BILDORDNER+KATEGORIEN[i][1]);
         // getView never reads ort, so a single space is enough here.
         obj.setOrt_(" ");
         menuobjliste.add(obj);
